The music-stopping check is written out twice, once in the onPause delayed runnable and once in onBackPressed, each time querying the top running task. The onPause copy has a "TapAct" branch that can never stop anything, and the onBackPressed copy has a comparison whose result is thrown away. The check should exist once, so both callers stay consistent and the dead code goes.

Both onPause (inside a runnable posted with a 500 ms delay) and onBackPressed get the application context and the ActivityManager, ask for one running task, and stop backgroundmusic when the top activity's package differs from ours. The two copies differ only in how they treat screens whose class name contains "TapAct". In onPause that branch sits in the else of the package check and tests the opposite condition again, so it can never call stop(). In onBackPressed the branch stops the music, but first evaluates `topActivity.getPackageName().equals(...)` and discards the result. Both are leftovers from copy-pasting.

I want one private method that takes a flag saying whether a "TapAct" screen also stops the music. It returns early on an empty task list, because neither copy stops anything in that case. Otherwise it stops the player when the top package is foreign, or when the flag is set and the class name contains "TapAct". A plain boolean "top task is another package" helper would not be enough. onBackPressed has to tell an empty task list (no stop) apart from our own package on a TapAct screen (stop), and that would push the TapAct logic back into the caller. The runnable passes false and onBackPressed passes true. This keeps the behaviour of both paths, including the dead branch, which had no effect. The explanatory comments move with the logic: the note about getClass().toString() goes onto the helper, and the "Going back from a TapAct screen" comment stays at the onBackPressed call.

The runnable is an anonymous inner class, so calling the private method from it resolves to the enclosing activity. getApplicationContext() and the `activity` field refer to the same instance as before. Nothing public changes, and subclasses that override onPause or onBackPressed and call super see the same effect.

Here are two cases, each the same under the old and the new code. First, a TapAct subclass whose top task is still this app. In onPause the music keeps playing. On back it stops, because the flag is true. Second, any screen when the top task belongs to another package. Both paths call backgroundmusic.stop(). A test should pin down these two cases and the empty-task-list case, where the music is left untouched.

@@ -44,6 +44,25 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Stops the music when the top running task belongs to another package. With stopOnTapAct,
+	 * it also stops when this screen's class name contains "TapAct"; getClass().toString() gives
+	 * "class " plus the full class name, so any such subclass matches. An empty task list leaves
+	 * the music alone.
+	 */
+	private void stopMusicIfLeavingApp(boolean stopOnTapAct) {
+		Context context = getApplicationContext();
+		ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo.isEmpty())
+			return;
+		ComponentName topActivity = taskInfo.get(0).topActivity;
+		if (!topActivity.getPackageName().equals(context.getPackageName())
+				|| (stopOnTapAct && activity.getClass().toString().contains("TapAct"))) {
+			backgroundmusic.stop();
+		}
 	}
 
 	@Override
@@ -170,25 +189,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				Context context = getApplicationContext();
-				ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-				if (!taskInfo.isEmpty()) {
-					ComponentName topActivity = taskInfo.get(0).topActivity;
-					if (!topActivity.getPackageName().equals(context.getPackageName())) {
-						backgroundmusic.stop();
-					} else {
-						// getClass().toString() gives "class " plus the full class name, so any
-						// subclass whose name contains "TapAct" matches.
-						if (!taskInfo.isEmpty() && activity
-								.getClass().toString().contains("TapAct")) {
-							if (!topActivity.getPackageName().equals(context.getPackageName())) {
-								backgroundmusic.stop();
-							}
-						}
-					}
-				}
+				stopMusicIfLeavingApp(false);
 			}
 		}, 500);
 		super.onPause();
@@ -196,24 +197,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Context context = getApplicationContext();
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Activity.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		if (!taskInfo.isEmpty()) {
-			ComponentName topActivity = taskInfo.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				backgroundmusic.stop();
-			} else {
-				// Going back from a "TapAct" screen stops the music even though the top task is
-				// still this app.
-				if (!taskInfo.isEmpty() && activity
-						.getClass().toString().contains("TapAct")) {
-					topActivity.getPackageName().equals(context.getPackageName());
-					backgroundmusic.stop();
-				}
-			}
-		}
+		// Going back from a "TapAct" screen stops the music even though the top task is still
+		// this app.
+		stopMusicIfLeavingApp(true);
 		// Default back handling calls finish(), so the reverse transition from the override plays.
 		super.onBackPressed();
 	}
